The two public constructors of ColorPalette2 take the same eleven colors in different orders, and neither signature says which argument is which. Someone who passes long colors in the order the int constructor uses gets code that compiles but puts the on-surface, subtitle and placeholder colors in each other's slots. The light and dark palettes also each spell out that irregular order separately, so one can drift from the other. Make the expected order plain from the signatures, and state the scheme mapping only once. Existing calls, argument orders and resulting colors must stay exactly as they are.

The palette can be built from eleven ints or from eleven longs. The int constructor stores its arguments in declaration order, so the seventh is onSurface, the eighth subtitle and the ninth placeholderText. The long constructor expects subtitle seventh, placeholderText eighth and onSurface ninth, and its delegating call puts them back in order. Both results are correct when the caller knows the rule. The weakness is that the int parameters are called r19, r2 and so on, and the long ones long1 to long11, so a caller learns the rule only by tracing the bodies.

A concrete mistake shows why this matters. Suppose someone passes longs in field order, with black seventh for onSurface, dark grey eighth for subtitle and light grey ninth for placeholderText. The long constructor stores light grey as onSurface, black as subtitle and dark grey as placeholderText. Nothing fails, because every argument has the same type. Surface text then comes out in the faint placeholder shade, and that is only noticed by looking at a screen. TestTagModifier reads onSurface and placeholderText as separate colors, so a swap like this would reach what it sets up.

The obvious cure would be to give the long constructor the same order as the int one. I reject that. The constructor is public, and any caller that follows today's order would keep compiling while its three colors silently moved. That is the very failure I want to prevent, inflicted on the people who got it right. Checking at run time is no help either, since any color is a legitimate value in any slot. The order has to stay, so the signature has to reveal it.

I therefore name every parameter after the field it fills, in both constructors. The int assignments become self-checking: this.subtitle takes subtitle, where today it takes r8. In the long constructor the names show onSurface between placeholderText and appBarIcon, and the delegating call lists the names in field order, so a misplaced one stands out. Parameter names are not part of how Java callers bind to a constructor, so the call in UnifiedParcelCreator is unaffected.

The static block has the same problem in a second form. LIGHT and DARK each repeat a full eleven-argument call in the irregular order, differing only in the scheme they read. Today they agree and both are right, but a correction to one could easily miss the other. I move the mapping into a private fromScheme method that takes a PlatformColors, and both constants go through it. It still calls the long constructor, so the conversion with AnimationSpecs.toArgb stays in one place instead of being repeated for the platform colors.

For the built-in palettes the values come out identical. If the light scheme has subtitle S, placeholderText P and a base on-surface color O, the present block passes S, P, O as arguments seven to nine, and the constructor stores O, S, P in onSurface, subtitle and placeholderText. Under fromScheme the same three arguments arrive in the same positions and land in the same fields. LIGHT is still assigned before DARK, and each scheme is read at that moment, so initialization order does not shift. The helper touches no static field of the palette itself, which makes it safe to call during class initialization.

The comments need care too. The class comment says the long constructor reorders its arguments but not which ones, so I make it specific. The remark about arguments seven and eight shifting gives way to a description by name, along with a warning that the order is relied on. The parcel order follows the fields, and neither the fields nor their order change, so stored or transferred palettes are unaffected.

A test should pin both orders with eleven distinct colors, since repeated values would hide a swap. One case builds from ints and checks every field. Another builds from longs with onSurface ninth and expects an equal palette. A third compares LIGHT and DARK field by field with their platform schemes, which would catch a slip in the shared mapping. These guard behavior that already holds; the gain here is that the next person to write such a call can see which color goes where.

@@ -1,8 +1,8 @@
 /*
  * An immutable set of eleven ARGB int colors that can travel through a Parcel and is compared by
  * value. LIGHT and DARK are built from the platform light and dark schemes. The long constructor
- * converts each color with AnimationSpecs.toArgb and reorders the arguments before delegating to
- * the int constructor. writeToParcel writes the fields in declaration order, so whatever reads the
+ * converts each color with AnimationSpecs.toArgb and takes onSurface ninth, where the int
+ * constructor takes it seventh. writeToParcel writes the fields in declaration order, so whatever reads the
  * parcel back must read them in that same order.
  */
 package unnamed;
@@ -33,18 +33,18 @@
      * Stores the arguments in declaration order. This is the order that writeToParcel, equals and
      * toString all follow.
      */
-    public ColorPalette2(int r19, int r2, int r3, int r4, int r5, int r6, int r7, int r8, int r9, int r10, int r11) {
-        this.primary       = r19;
-        this.surface       = r2;
-        this.component     = r3;
-        this.componentBorder   = r4;
-        this.componentDivider  = r5;
-        this.onComponent       = r6;
-        this.onSurface         = r7;
-        this.subtitle          = r8;
-        this.placeholderText   = r9;
-        this.appBarIcon        = r10;
-        this.error             = r11;
+    public ColorPalette2(int primary, int surface, int component, int componentBorder, int componentDivider, int onComponent, int onSurface, int subtitle, int placeholderText, int appBarIcon, int error) {
+        this.primary       = primary;
+        this.surface       = surface;
+        this.component     = component;
+        this.componentBorder   = componentBorder;
+        this.componentDivider  = componentDivider;
+        this.onComponent       = onComponent;
+        this.onSurface         = onSurface;
+        this.subtitle          = subtitle;
+        this.placeholderText   = placeholderText;
+        this.appBarIcon        = appBarIcon;
+        this.error             = error;
     }
 
     @Override
@@ -146,21 +146,25 @@
         parcel.writeInt(this.error);
     }
 
-    // The on-surface color arrives ninth but is stored seventh.
-    public ColorPalette2(long long1, long long2, long long3, long long4, long long5, long long6, long long7, long long8, long long9, long long10, long long11) {
-        // Arguments seven and eight shift into subtitle and placeholderText. Every other argument
-        // keeps its position.
-        this(AnimationSpecs.toArgb(long1), AnimationSpecs.toArgb(long2), AnimationSpecs.toArgb(long3), AnimationSpecs.toArgb(long4), AnimationSpecs.toArgb(long5), AnimationSpecs.toArgb(long6), AnimationSpecs.toArgb(long9), AnimationSpecs.toArgb(long7), AnimationSpecs.toArgb(long8), AnimationSpecs.toArgb(long10), AnimationSpecs.toArgb(long11));
+    /**
+     * Converts each color to an ARGB int. onSurface comes ninth here, after subtitle and
+     * placeholderText, whereas the int constructor takes it seventh. Callers rely on this order, so
+     * it must not change.
+     */
+    public ColorPalette2(long primary, long surface, long component, long componentBorder, long componentDivider, long onComponent, long subtitle, long placeholderText, long onSurface, long appBarIcon, long error) {
+        // Delegates in declaration order, which moves onSurface ahead of subtitle.
+        this(AnimationSpecs.toArgb(primary), AnimationSpecs.toArgb(surface), AnimationSpecs.toArgb(component), AnimationSpecs.toArgb(componentBorder), AnimationSpecs.toArgb(componentDivider), AnimationSpecs.toArgb(onComponent), AnimationSpecs.toArgb(onSurface), AnimationSpecs.toArgb(subtitle), AnimationSpecs.toArgb(placeholderText), AnimationSpecs.toArgb(appBarIcon), AnimationSpecs.toArgb(error));
+    }
+
+    private static ColorPalette2 fromScheme(PlatformColors scheme) {
+        // Combines the base colors (primary, surface, onSurface, error) with the platform scheme's
+        // component colors, and passes them in the long constructor's argument order.
+        MaterialColorSet base = scheme.baseColors;
+        return new ColorPalette2(base.getPrimary(), base.getSurface(), scheme.component, scheme.componentBorder, scheme.componentDivider, scheme.onComponent, scheme.subtitle, scheme.placeholderText, base.getOnSurface(), scheme.appBarIcon, base.getError());
     }
 
     static {
-        // Combines the base colors (primary, surface, onSurface, error) with the platform scheme's
-        // component colors, and passes them in the long constructor's argument order.
-        PlatformColors light = PlatformColorSchemes.light;
-        MaterialColorSet lightBase = light.baseColors;
-        LIGHT = new ColorPalette2(lightBase.getPrimary(), lightBase.getSurface(), light.component, light.componentBorder, light.componentDivider, light.onComponent, light.subtitle, light.placeholderText, lightBase.getOnSurface(), light.appBarIcon, lightBase.getError());
-        PlatformColors dark = PlatformColorSchemes.dark;
-        MaterialColorSet darkBase = dark.baseColors;
-        DARK = new ColorPalette2(darkBase.getPrimary(), darkBase.getSurface(), dark.component, dark.componentBorder, dark.componentDivider, dark.onComponent, dark.subtitle, dark.placeholderText, darkBase.getOnSurface(), dark.appBarIcon, darkBase.getError());
+        LIGHT = fromScheme(PlatformColorSchemes.light);
+        DARK = fromScheme(PlatformColorSchemes.dark);
     }
 }
